Searching the works list only matches the exact letter case, so "my" does not find "MyRecording.mp3". A stray leading or trailing space also hides matches, and an all-space query hides almost every work. Search should ignore case and surrounding whitespace, and should work with any list the adapter is given.

The filter takes the query with `charSequence.toString()` and keeps a work only when `item.getaName().contains(CharString)`. That comparison is case-sensitive and uses the raw query. A query of "my" against a work named "MyRecording.mp3" gives an empty result today. A query of "rec " with a trailing space, as left by a keyboard, also gives nothing. A query of three spaces is not treated as empty, so it only keeps names that contain three spaces, which usually leaves an empty list instead of every work. `Filter.filter(null)` passes a null constraint, and `toString()` then throws on the filtering thread. A work with a null name would throw there as well.

I want to trim the query and treat a null or blank query as empty, so that it returns `mSourceList` unchanged. For a real query I lowercase both the query and each name with `Locale.getDefault()`, which the file already imports and uses for its date format, and then run the same `contains` test. A work whose name is null is skipped rather than crashing the search. With the new lines, "my" matches "MyRecording.mp3", "rec " matches it too, and "   " shows the full list. I keep substring matching rather than switching to prefix or regex matching, so that existing searches by fragment behave as before apart from case.

`publishResults` casts the values to `ArrayList<UserWork>`. For an empty query, the values are `mSourceList` itself, which is whatever list the caller passed to the constructor or to `refreshData`. The presenter passes its own `mUserWorkList`, which is probably an `ArrayList` today. Any other `List` would still throw a ClassCastException as soon as the query is cleared. Casting to `List<UserWork>` matches the field type and removes that trap. It costs nothing for `ArrayList` callers.

A test should pin down that mixed-case queries match and that padded queries match. It should check that blank and null queries restore every work in the original order. It should also check that non-empty results are still fresh lists, so `mSourceList` is never modified by filtering.

@@ -184,14 +184,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String CharString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a blank or null query shows every work.
+                String CharString = charSequence == null ? "" : charSequence.toString().trim();
                 List<UserWork> resultList;
                 if (CharString.isEmpty()) {
                     resultList = mSourceList;
                 } else {
+                    // Names are matched by substring regardless of letter case.
+                    String key = CharString.toLowerCase(Locale.getDefault());
                     List<UserWork> filterList = new ArrayList<>();
                     for (UserWork item : mSourceList) {
-                        if (item.getaName().contains(CharString)) {
+                        String name = item.getaName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
                             filterList.add(item);
                         }
                     }
@@ -206,7 +210,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result becomes the displayed list while mSourceList stays untouched, so
                 // clearing the query brings back every work.
-                mFilterList = (ArrayList<UserWork>) filterResults.values;
+                // For an empty query this is mSourceList itself, which may be any List type.
+                mFilterList = (List<UserWork>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
